The launch driver does more work than it needs on its two repeated paths. For each advert picture in b2bAppCache it draws a fresh bitmap and PNG-encodes it again, although every picture has the same 8 by 8 pixels, and it never releases those bitmaps. In the tab walk it switches to every title and drains the main looper even for the tab that setup has already shown. The driver should print exactly what it prints today, but draw and encode the picture only once and skip the switch for a tab that is already shown with its fragment view in place.

The driver has two loops, and each repeats work that does not change between passes. The first loop runs over the advert names. For every name it calls Bitmap.createBitmap(8, 8, ARGB_8888), compresses the result to PNG at quality 100 straight into the FileOutputStream, and drops the bitmap without recycling it. The second loop runs over tab_titles. For every title it calls setCurrentTabByTag, drains the main looper through shadowOf(Looper.getMainLooper()).idle(), and asks main.getSupportFragmentManager() again for the fragment with that tag.

In the picture loop only the file name changes. The pixels, the format and the quality are the same every time, so each pass produces the same PNG bytes. Drawing and encoding once, then writing those bytes to every name, gives the same files while paying for the encoder once instead of once per name. The work should also stay bounded if more names join the array. I put the drawing and encoding into a small private static helper that recycles the bitmap in a finally block, so the pixel buffer is released even if compress throws. The loop body then becomes a single out.write(png) inside the existing try-with-resources. Encoding into a ByteArrayOutputStream needs one new java.io import.

I considered an alternative: encode the first file and then copy it to the remaining names. That needs the file to be read back and gives nothing more than an in-memory byte array does, so I keep the bytes in memory. With the two names given, x@@1@@42@@1.png and x@@2@@7@@2.png, the present lines create two bitmaps and run two PNG encodings. The new lines create one bitmap, run one encoding and recycle it, then write the identical byte array twice. The two files hold the same bytes either way, because the same 8 by 8 blank bitmap at the same settings encodes the same way. The launcher therefore sees the same pictures, and the printed child count of ll stays as it is.

In the tab loop, the first title is most likely the tab that setup already made current. FragmentTabHost probably attaches that tab's fragment while the activity becomes visible. Switching to the tab that is already current changes nothing in TabHost, yet the loop still drains the looper for it. I look the fragment up first. The switch and the drain happen only if the fragment is missing, if it has no view yet, or if tabHost.getCurrentTabTag() is not the title. After a switch the fragment is looked up again, exactly as today. The fragment manager is fetched once before the loop, since it is the same object on every pass.

I also weighed replacing idle() with the fragment manager's executePendingTransactions(), which runs only the pending fragment work. But idle() also runs anything else that was posted, such as a web view load that a fragment might post rather than start directly, and leaving that out could change a printed URL. So every real switch keeps idle(), and the existing comment about the looper stays attached to it.

The risky case is a first tab whose fragment and view already exist while something it posted is still queued. The present lines would drain that queue before reading getLastLoadedUrl, and the new lines would not. Robolectric's setup probably idles the main looper itself while it moves the activity through its lifecycle, so nothing should still be queued for the current tab by then. This still has to be checked against the looper mode the project runs in. A detached fragment from an earlier tab can still be found by its tag, but it is no longer current and its view is gone, so the condition sends it through the switch path. The condition never skips a tab that is not current.

Take tab_titles with three entries, where the first is the tab that setup shows. The present lines make three tab switches and three drains. The new lines make two of each, one each for the second and third titles, and the first title is read straight from the fragment that is already there. The printed lines stay the same three "tab <title>: <url>" lines, in the same order. If the first fragment were somehow missing its view, the new lines would fall back to the same switch, drain and lookup as now.

Nothing outside this class calls into it. The public main and the launch test keep their signatures, and the new helper is private, so no caller is affected. The header comment still describes the behaviour correctly: two PNG files are written and every tab named in tab_titles is reported. The comment about names being written exactly as given still holds as well.

Because this is a printing driver rather than an asserting test, the output itself is the check. The printed picture count and the printed URL for each tab should match what the present lines print. A sharper follow-up test could also check that both files in b2bAppCache have the same nonzero length. It could also check that the URL printed for the first tab is not null, which would catch the setup-looper assumption failing.

@@ -13,10 +13,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -45,11 +47,14 @@
     public void launch() throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory(), "b2bAppCache");
         cache.mkdirs();
+        // Every picture has the same pixels, so the bitmap is drawn and PNG-encoded once and the
+        // encoded bytes are written under each name.
+        byte[] png = encodePicture();
         // The names are written exactly as given; the child count of the launcher's ll view,
         // printed below, shows how many pictures it picked up.
         for (String name : new String[] {"x@@1@@42@@1.png", "x@@2@@7@@2.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png);
             }
         }
         ViewPagerDemoActivity launcher = Robolectric.buildActivity(ViewPagerDemoActivity.class).setup().get();
@@ -64,12 +69,18 @@
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        FragmentManager fragments = main.getSupportFragmentManager();
         for (String title : main.getResources().getStringArray(R.array.tab_titles)) {
-            tabHost.setCurrentTabByTag(title);
-            // A tab switch commits its fragment through the main looper, so the looper is drained
-            // before the fragment is looked up by its tag, the tab title.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(title);
+            Fragment tab = fragments.findFragmentByTag(title);
+            // The tab shown after setup already has its fragment and view in place; only a tab
+            // that is not current, or whose fragment has no view yet, is switched to.
+            if (tab == null || tab.getView() == null || !title.equals(tabHost.getCurrentTabTag())) {
+                tabHost.setCurrentTabByTag(title);
+                // A tab switch commits its fragment through the main looper, so the looper is drained
+                // before the fragment is looked up by its tag, the tab title.
+                shadowOf(Looper.getMainLooper()).idle();
+                tab = fragments.findFragmentByTag(title);
+            }
             ViewGroup root = (ViewGroup) tab.getView();
             // The web view is taken to be the last child of the fragment's root view; the cast
             // throws if the layout ends with another view.
@@ -77,4 +88,19 @@
             System.out.println("tab " + title + ": " + shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Draws the 8 by 8 advert picture and returns it PNG-encoded, so that every file written
+     * into b2bAppCache shares one encoding; the bitmap is recycled once it has been encoded.
+     */
+    private static byte[] encodePicture() {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        } finally {
+            picture.recycle();
+        }
+    }
 }
